The order-ignoring recognition misses matches that a pattern should accept. It looks only at the first key in each slot, so a token whose matching key comes second goes unnoticed. It needs automataOrderIgn to be sorted, or lookups silently fail. A value listed twice can never be satisfied. It also counts tokens greedily, so one token with several matching keys can use up the only entry another token could fill.

Recognition should use the same key rule as isAccepted. It should accept any entry order, and should succeed whenever every entry can be given its own qualifying position. Callers should also be able to learn which positions were chosen.

Today recognizeIgnoreOrder walks from curInput to inputLen. At every position that is not lexical-only, and only while isExtractEntry holds, it calls checkStateIfExist. That method loops over the slots of the token. For each slot it passes keys[i][0] to Arrays.binarySearch against data.automataOrderIgn, and stops at the first slot that hits. A hit sets occurs[autoIdx] in the inner StateNormalOccurrence. At the end, checkIfAllOccur requires every flag to be set, and the method returns getInputLen() or -1.

Several separate weaknesses sit in those few lines. The comment in checkStateIfExist already admits two of them: binarySearch needs a sorted array, and only the first key of each slot is read. Elsewhere in the class, isAccepted treats a key row as running until -1 or MAX_KEY_LOOP entries. So the normal path and the order-ignoring path disagree about which keys a token carries. A token that carries the wanted value as its second key matches in isAccepted but not here.

The sorting requirement is worse than it looks, because nothing enforces it. Take automataOrderIgn = {7, 3} and a token whose first key is 3. binarySearch starts with low 0 and high 1, probes index 0, sees 7 > 3 and sets high to -1. It returns -1, so entry 1 is never marked and the whole recognition fails, even when tokens carrying 3 and 7 are both present. Nothing signals the problem; the pattern just never matches.

Duplicates are a third gap. If a pattern lists the same value twice, binarySearch returns one index for it. The other index can never be set, so checkIfAllOccur can never return true. A pattern that really wants two occurrences of the same category is impossible to express.

The fourth problem is the greedy assignment. Each position marks at most one entry, which is a sensible rule: one word should not satisfy two requirements. But the entry chosen is simply whichever the first matching slot points at. Suppose entries are {5, 9}, position 0 has slot-0 keys 5, 9, -1, and position 1 has only 5. Today position 0 reads just the key 5 and marks entry 0. Position 1 marks entry 0 again, entry 1 stays unset, and the result is -1. The right answer is to give position 1 to entry 0 and position 0 to entry 1, which succeeds.

Fixing the first three problems alone would not fix the fourth. Once every key is read, a token may be eligible for several entries, and any greedy first-come choice can block a valid assignment. So I treat the question properly. Entries and positions form a bipartite graph, and recognition succeeds exactly when a matching covers every entry. The standard augmenting-path method (Kuhn's) is small and needs nothing beyond arrays. The number of order-ignoring entries is tiny, so its cost is negligible next to the scan itself.

I considered cheaper alternatives the code seems to invite. One is sorting automataOrderIgn inside init. That would reorder the indices and break any meaning a caller attaches to entry order, and it still fails on duplicates and greedy choice. Another is keeping the early-stop "first slot wins" loop and only widening the key range. That still gets the 5/9 example wrong. A linear scan over automataOrderIgn for every key is simple and order-independent. It naturally reports each duplicate index as a separate candidate, and the matching then insists on distinct positions for them.

StateNormalOccurrence keeps its name and role but changes what it collects. During the scan it records, for each entry, the list of candidate positions. Positions arrive in ascending order because the scan only moves forward. So a repeat of the same position for the same entry, which happens when the value shows up in two slots of one token, can only be the last element and is dropped there. The lists grow with Arrays.copyOf, and maxPos tracks how large the owner table must be. checkIfAllOccur then runs the matching for every entry. It fills positions and sets occurs for each matched entry, and returns true only if all are matched. With no entries, the loops do nothing and it returns true, just as the old flag loop did for an empty array. The old setOccur(int) becomes setOccur(int, int), because a bare flag no longer carries enough information. This class is an inner, package-private helper that probably has no users outside this file, but that is worth a quick check.

checkStateIfExist now reads every key of every slot until -1, MAX_KEY_LOOP, or the end of the row. The row-length bound is an extra guard that isAccepted lacks, and it only matters for short rows that omit the -1 terminator. For each key it compares against every entry of automataOrderIgn and records a candidate for each equal one. The method keeps its public signature.

Because the matching already knows which position each entry got, I expose that result. It is useful to anyone who wants to pick out or highlight the words that satisfied an unordered pattern. Before scanning, recognizeIgnoreOrder clears a manager-level array. On success it stores a copy of the positions. The new getter returns a clone, or null when the last call failed or no order-ignoring array is set. I also clear it in init, since a new pattern makes old positions meaningless, and in resetAll. I deliberately leave resetCur alone: AbstractMatcher calls resetCur between attempts, and I do not want a routine reset between steps to erase a result the caller is about to read.

What stays the same matters as much as what changes. The return values are still inputLen or -1. The scan still starts at curInput and leaves it at inputLen, with nextInput still setting isInputEmpty. Lexical-only positions and the isExtractEntry switch still exclude tokens exactly as before. I rewrite the javadoc of recognizeIgnoreOrder and the comments in checkStateIfExist, because the sorting requirement and the first-key rule no longer hold.

One edge case deserves care in the matching. When an entry is moved to another position during an augmenting path, positions[entry] is overwritten with the new position in the recursive call. The caller then takes over the freed position and writes its own entry. So the final array is consistent, and no two entries share a position. The visited array is fresh for each entry, which the method requires. The recursion depth is bounded by the number of entries.

Tests should pin down several cases. Unsorted entries {7, 3} should succeed when both values appear. Duplicates {4, 4} should fail with one carrying token and succeed with two. The 5/9 example should succeed and return positions {1, 0}. A value found only as a non-first key should count, and a key after a -1 terminator should not. A lexical-only token, or isExtractEntry set to false, should still contribute nothing. After a failure, the positions getter should return null, and init or resetAll should clear a previous success.

@@ -20,37 +20,100 @@
 	private boolean isInputEmpty = false;
 	private boolean isFail = false;
 	private boolean isExtractEntry = true;
+	// positions chosen by the last successful recognizeIgnoreOrder, one per order-ignoring entry
+	private int[] orderIgnPositions = null;
 
 	public StateManager() {
 		this.data = new StateData();
 	}
 	
+	/**
+	 * Collects, for each order-ignoring automaton, the input positions that could satisfy it, and
+	 * then gives every automaton a position of its own. One position serves at most one
+	 * automaton, so the assignment is a bipartite matching between automata and positions.
+	 */
 	class StateNormalOccurrence {
 		boolean[] occurs;
 		int size;
+		// candidates[i] lists, in ascending order, the positions whose keys hold automataOrderIgn[i]
+		int[][] candidates;
+		int[] candidateCount;
+		// positions[i] is the position assigned to automaton i by the last matching, or -1
+		int[] positions;
+		int maxPos = -1;
 
 		public void initialize(int size) {
 			occurs = new boolean[size];
 			this.size = size;
-		}
-		public void setOccur(int i) {
-			if (i < size)
-				occurs[i] = true;
-		}
-		// true when every order-ignoring automaton has occurred
+			candidates = new int[size][];
+			candidateCount = new int[size];
+			positions = new int[size];
+			Arrays.fill(positions, -1);
+			maxPos = -1;
+		}
+		// records that the token at pos holds the value of automaton i
+		public void setOccur(int i, int pos) {
+			if (i < 0 || i >= size || pos < 0)
+				return;
+			int count = candidateCount[i];
+			// positions arrive in ascending order, so a repeat can only be the last one
+			if (count > 0 && candidates[i][count - 1] == pos)
+				return;
+			if (candidates[i] == null)
+				candidates[i] = new int[4];
+			else if (count == candidates[i].length)
+				candidates[i] = Arrays.copyOf(candidates[i], count * 2);
+			candidates[i][count] = pos;
+			candidateCount[i] = count + 1;
+			if (pos > maxPos)
+				maxPos = pos;
+		}
+		// true when every order-ignoring automaton is matched to a position of its own
 		public boolean checkIfAllOccur() {
+			int[] owner = new int[maxPos + 1];
+			Arrays.fill(owner, -1);
+			Arrays.fill(positions, -1);
+			for (int i = 0; i < size; i++) {
+				assign(i, owner, new boolean[maxPos + 1]);
+			}
 			boolean occurrences = true;
-			for (int i = 0; i < size && occurrences; i++)
+			for (int i = 0; i < size; i++) {
+				occurs[i] = positions[i] >= 0;
 				occurrences &= occurs[i];
+			}
 			return occurrences;
 		}
+		// tries to give automaton entry a position, moving earlier automata to other candidates
+		private boolean assign(int entry, int[] owner, boolean[] visited) {
+			for (int c = 0; c < candidateCount[entry]; c++) {
+				int pos = candidates[entry][c];
+				if (visited[pos])
+					continue;
+				visited[pos] = true;
+				if (owner[pos] < 0 || assign(owner[pos], owner, visited)) {
+					owner[pos] = entry;
+					positions[entry] = pos;
+					return true;
+				}
+			}
+			return false;
+		}
+		// the positions of the last matching, one per automaton, -1 where none was found
+		public int[] getPositions() {
+			return positions.clone();
+		}
 	}	// end class
 
 	/**
-	 * Returns inputLen if every order-ignoring automaton occurs at some position that is not
-	 * lexical-only, otherwise -1. Scanning starts at curInput and leaves it at inputLen.
+	 * Returns inputLen if every order-ignoring automaton can be given its own input position that
+	 * is not lexical-only and holds a key equal to that automaton, otherwise -1. Every key of every
+	 * slot counts, up to -1 or MAX_KEY_LOOP entries as in isAccepted, and one position serves at
+	 * most one automaton, so an automaton listed twice needs two positions. The entries of
+	 * automataOrderIgn may come in any order. Scanning starts at curInput and leaves it at
+	 * inputLen. On success the chosen positions are kept until the next call, init or resetAll.
 	 */
 	public int recognizeIgnoreOrder() {
+		orderIgnPositions = null;
 		if (isCurOrderIgnoreAutomata()) {
 			StateNormalOccurrence occurObj = new StateNormalOccurrence();
 			occurObj.initialize(data.automataOrderIgn.length);
@@ -61,6 +124,7 @@
 				nextInput();
 			}
 			if (occurObj.checkIfAllOccur()) {
+				orderIgnPositions = occurObj.getPositions();
 				return getInputLen();
 			}
 		}
@@ -70,15 +134,20 @@
 	public void checkStateIfExist(StateNormalOccurrence occurObj) {
 		int curPos = getCurInput();
 		int[][] keys = data.keys[curPos];
-		int autoIdx = -1;
+		int[] orderIgn = data.automataOrderIgn;
+		// Every key of every slot is looked up, ending at -1 or after MAX_KEY_LOOP entries as in
+		// isAccepted. A key may fit several automata; the matching later keeps one per position.
 		for (int i = 0; i < keys.length; i++) {
-			// binarySearch needs automataOrderIgn sorted ascending. Only the first key of each
-			// slot is looked up, and only the first slot that matches is counted.
-			autoIdx = Arrays.binarySearch(data.automataOrderIgn,
-					keys[i][0]);
-			if (autoIdx > -1) {
-				occurObj.setOccur(autoIdx);
-				break;
+			for (int k = 0; k < DISAConst.MAX_KEY_LOOP && k < keys[i].length; k++) {
+				int key = keys[i][k];
+				if (key == -1) {
+					break;
+				}
+				for (int autoIdx = 0; autoIdx < orderIgn.length; autoIdx++) {
+					if (orderIgn[autoIdx] == key) {
+						occurObj.setOccur(autoIdx, curPos);
+					}
+				}
 			}
 		}
 	}
@@ -103,6 +172,8 @@
 		data.keys = keys;
 		data.inputLen = len;
 		this.isExtractEntry = isExtractEntry;
+		// positions found for a previous pattern mean nothing for this one
+		this.orderIgnPositions = null;
 	}
 
 	public boolean isAccepted(int inputPos, int automataIdx) {
@@ -270,6 +341,7 @@
 	
 	public void resetAll() {
 		this.data.resetDataAll();
+		this.orderIgnPositions = null;
 		resetFlags();
 	}
 
@@ -328,6 +400,15 @@
 		return data.inputLen;
 	}
 
+	/**
+	 * The input positions chosen by the last successful recognizeIgnoreOrder, one per entry of
+	 * automataOrderIgn in the same order, or null when the last call failed or none was made
+	 * since init or resetAll.
+	 */
+	public int[] getOrderIgnorePositions() {
+		return orderIgnPositions == null ? null : orderIgnPositions.clone();
+	}
+
 	public State getNormal() {
 		return stateNormal;
 	}
